The points-task data carries current and max counts for login, excit video, mini video and article video, plus the sign-in day list and the excit video list. It offers nothing that turns these into what the task screen shows. Every screen has to work out for itself how many are left, whether a task is done, and what percent to draw. A current above max gives a negative remainder and more than 100 percent, and a max of 0 makes a naive percent divide by zero. The data should answer these questions itself with safe bounds. It should also count signed days and watched videos, and find the next unwatched video, so callers stop repeating the same loops.

Today DataBean is a plain holder. It has an int current and an int max for each of four kinds: login, excit video, mini video and article video. It also has a list of DayLsBean and a list of ExcitVideoNumberBean. The class comments say so outright. Nothing compares a current count with its max, nothing keeps a current at or below its max, and code that shows progress has to cope with current above max. That job is pushed out to every caller. The task screen already walks getDay_ls() in its own loop, so list logic is already being written by hand there.

The weakness is in the values themselves. The setters take whatever the server sends. Take current_excit_video_count 7 with max_excit_video_count 5. A caller that computes max minus current gets -2 remaining, and current times 100 over max gives 140 percent. Take a max of 0, which is also what an unset counter reads, since the comment on DataBean notes that primitives cannot tell unset from zero. Then current times 100 over max throws ArithmeticException on int division. These are ordinary cases for a task list, not exotic ones.

I want derived, read-only answers on DataBean for each kind. Each kind gets a remaining count that never drops below 0, a count clamped for display, a completion flag, and a progress percent from 0 to 100. For the lists, I want the number of signed days, whether a given day string is signed, the number of seen excit videos, and the first unseen ExcitVideoNumberBean.

All four kinds follow the same rules, so I put the bounds in four private static helpers: clampedCount, remaining, reached and progressPercent. clampedCount limits current to the range from 0 to max, with a negative max treated as 0. remaining is the non-negative max minus the clamped count. reached is true only when max is positive and current is at or above it. progressPercent returns 0 when max is 0 or below. Otherwise it computes the clamped count times 100 over max in long arithmetic, so a large count cannot overflow before the division. The per-kind public methods are each one line that passes the matching pair of fields. That way the four kinds cannot drift apart.

I chose one fixed rule for a max of 0 or below. Such a task has no target: it is never complete, has nothing remaining and shows 0 percent. The other option would call such a task complete at once, because current is at or above max. That would tick off tasks that probably were never set up, and it would do so for every counter the server leaves out. Since 0 cannot be told apart from unset, not complete is the safer reading. The comment on DataBean about unset counters now says how the helpers treat it.

I keep the setters as they are and do not clamp there. If I clamped in the setters, getCurrent_excit_video_count would return something other than what was stored. Any caller that shows the raw value, or that relies on current above max to mean something, would then change behaviour. The helpers leave every field alone. The comment on the counts now says the raw values stay as sent and that only the helpers clamp.

A smaller alternative suggests itself: one generic method keyed by a kind constant. I pass on it. It would add a new type just for picking a field, and it would trade four readable names for a switch. Separate names per kind match the way the fields are already laid out, with each pair sitting next to its getters.

Naming needs care. Beans like this are probably filled by a reflective JSON library. Some of those libraries also walk getX and isX methods when they write objects out. If I named the new methods getRemaining_login_count or isLogin_complete, they could appear as extra properties in anything that serializes the bean, and deserializers might look for matching setters. So the new methods carry no get or is prefix: remainingLoginCount, shownLoginCount, loginTaskComplete, loginProgressPercent, and the same pattern for the other kinds. daySigned takes an argument, so no reflective walker treats it as a property either way. The names still read plainly at a call site.

The list helpers read day_ls and excit_video_number in place. The getters hand out the same list objects, so the helpers always reflect edits made through them, and they never copy or modify a list. A list that is still null counts as empty: signedDayCount and seenExcitVideoCount return 0, daySigned returns false, and firstUnseenExcitVideo returns null. Null entries inside a list are skipped rather than allowed to throw. daySigned with a null argument returns false instead of matching an entry whose day is null. firstUnseenExcitVideo returns the first entry whose isIs_see() is false, in list order. That keeps the server's ordering as the order in which videos are offered.

Some examples follow. With current_login_count 2 and max_login_count 5, the present lines leave callers to compute 3 and 40 themselves. The new lines give remainingLoginCount 3, shownLoginCount 2, loginTaskComplete false and loginProgressPercent 40. With current_excit_video_count 7 and max 5, the new lines give remaining 0, shown 5, complete true and percent 100, instead of -2 and 140. With both values 0, the answers are remaining 0, shown 0, complete false and percent 0, with no division at all. Take a day_ls of three entries where the first and third have is_sign true and one entry is null. Then signedDayCount is 2.

Some comments become false and must be mended. The header comment says nothing here compares a current count with its max. That is no longer true, though it is still true that nothing fills the lists. The comment on the count fields says nothing keeps a current at or below its max. It stays true for the fields, so I reword it to say the helpers clamp while the fields keep what was sent. The comment on the two lists gains a line on how the helpers treat null lists and null entries.

There is a serialization point to weigh. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. Adding public methods to DataBean changes that value. An instance serialized before the change could not be read back by the new class. These beans are probably only passed between screens within one running process, where both sides always share one version, so this should not matter in practice. I still do not pin a serialVersionUID here, because any value I chose would differ from the one computed today and would not help old data anyway. The field layout, and so the JSON and the serialized fields, stays exactly as it is.

Nothing the caller does today changes. The task screen's loop over getDay_ls() still gets the same list object with the same entries. Every getter and setter keeps its name, type and behaviour.

Tests should pin down the bounds of the shared helpers through the public methods. Current below max, equal to max, above max, negative current, and a max of 0 or negative should each give the remaining, shown, complete and percent values worked out above. One case with a very large max and current should confirm that the percent does not overflow. The list helpers need a null list, a list holding null entries, a day lookup with a null argument, and an excit list where every entry is seen, where firstUnseenExcitVideo must return null. One test should also check that calling any helper leaves every field and both lists unchanged.

@@ -2,10 +2,10 @@
  * Holds a points-task reply: code, msg and sendData at the top level, plus a DataBean of counters,
  * scores and two lists. One list holds DayLsBean entries and the other ExcitVideoNumberBean
  * entries. Every class implements Serializable so the whole tree can go through Java
- * serialization, which also needs every element placed in the lists to be serializable. The
- * classes store values only; nothing here compares a current count with its max or fills the
- * lists. No toString is defined, so printing a bean shows only Object's default class name and
- * hash.
+ * serialization, which also needs every element placed in the lists to be serializable. Besides
+ * the stored values, DataBean offers read-only helpers that compare each current count with its
+ * max and that count signed days and seen videos; nothing here fills the lists. No toString is
+ * defined, so printing a bean shows only Object's default class name and hash.
  */
 package com.eldedex.myapplication.bean.resultBean;
 
@@ -57,7 +57,9 @@
 
     /**
      * Apart from the two lists, every field is a primitive. Unset counters therefore read 0 rather
-     * than null, which cannot be told apart from a real zero.
+     * than null, which cannot be told apart from a real zero. The progress helpers therefore treat
+     * a max of 0 or below as a task with no target: never complete, nothing remaining, 0 percent.
+     * The helpers carry no get or is prefix so reflective serializers do not take them for fields.
      */
     public static class DataBean implements Serializable {
 
@@ -68,8 +70,8 @@
         private int sign_days;
         /**
          * Counts come in current and max pairs for login, excit video, mini video and article
-         * video. Nothing here keeps a current value at or below its max, so code that shows
-         * progress must handle current above max.
+         * video. The setters store whatever is sent, so a current above its max or below 0 stays
+         * as it is in the fields; the per-kind helpers clamp it for display and never change it.
          */
         private int current_login_count;
         private int max_login_count;
@@ -84,7 +86,8 @@
         private int article_video_score;
         /**
          * Both lists are null until set. The getters return the same list objects, so edits made
-         * through them change this bean.
+         * through them change this bean. The list helpers read these lists in place, treat a null
+         * list as empty and skip null entries.
          */
         private List<DayLsBean> day_ls;
         private List<ExcitVideoNumberBean> excit_video_number;
@@ -121,6 +124,34 @@
             this.max_login_count = max_login_count;
         }
 
+        /**
+         * Logins still needed to reach max_login_count, never below 0.
+         */
+        public int remainingLoginCount() {
+            return remaining(current_login_count, max_login_count);
+        }
+
+        /**
+         * current_login_count limited to the range 0 to max_login_count, for display.
+         */
+        public int shownLoginCount() {
+            return clampedCount(current_login_count, max_login_count);
+        }
+
+        /**
+         * True once current_login_count has reached a positive max_login_count.
+         */
+        public boolean loginTaskComplete() {
+            return reached(current_login_count, max_login_count);
+        }
+
+        /**
+         * Login progress from 0 to 100.
+         */
+        public int loginProgressPercent() {
+            return progressPercent(current_login_count, max_login_count);
+        }
+
         public int getCurrent_excit_video_count() {
             return current_excit_video_count;
         }
@@ -137,6 +168,34 @@
             this.max_excit_video_count = max_excit_video_count;
         }
 
+        /**
+         * Excit videos still needed to reach max_excit_video_count, never below 0.
+         */
+        public int remainingExcitVideoCount() {
+            return remaining(current_excit_video_count, max_excit_video_count);
+        }
+
+        /**
+         * current_excit_video_count limited to the range 0 to max_excit_video_count.
+         */
+        public int shownExcitVideoCount() {
+            return clampedCount(current_excit_video_count, max_excit_video_count);
+        }
+
+        /**
+         * True once current_excit_video_count has reached a positive max_excit_video_count.
+         */
+        public boolean excitVideoTaskComplete() {
+            return reached(current_excit_video_count, max_excit_video_count);
+        }
+
+        /**
+         * Excit video progress from 0 to 100.
+         */
+        public int excitVideoProgressPercent() {
+            return progressPercent(current_excit_video_count, max_excit_video_count);
+        }
+
         public int getExcit_video_score() {
             return excit_video_score;
         }
@@ -161,6 +220,34 @@
             this.max_mini_video_count = max_mini_video_count;
         }
 
+        /**
+         * Mini videos still needed to reach max_mini_video_count, never below 0.
+         */
+        public int remainingMiniVideoCount() {
+            return remaining(current_mini_video_count, max_mini_video_count);
+        }
+
+        /**
+         * current_mini_video_count limited to the range 0 to max_mini_video_count.
+         */
+        public int shownMiniVideoCount() {
+            return clampedCount(current_mini_video_count, max_mini_video_count);
+        }
+
+        /**
+         * True once current_mini_video_count has reached a positive max_mini_video_count.
+         */
+        public boolean miniVideoTaskComplete() {
+            return reached(current_mini_video_count, max_mini_video_count);
+        }
+
+        /**
+         * Mini video progress from 0 to 100.
+         */
+        public int miniVideoProgressPercent() {
+            return progressPercent(current_mini_video_count, max_mini_video_count);
+        }
+
         public int getMini_video_score() {
             return mini_video_score;
         }
@@ -185,6 +272,34 @@
             this.max_article_video_count = max_article_video_count;
         }
 
+        /**
+         * Article videos still needed to reach max_article_video_count, never below 0.
+         */
+        public int remainingArticleVideoCount() {
+            return remaining(current_article_video_count, max_article_video_count);
+        }
+
+        /**
+         * current_article_video_count limited to the range 0 to max_article_video_count.
+         */
+        public int shownArticleVideoCount() {
+            return clampedCount(current_article_video_count, max_article_video_count);
+        }
+
+        /**
+         * True once current_article_video_count has reached a positive max_article_video_count.
+         */
+        public boolean articleVideoTaskComplete() {
+            return reached(current_article_video_count, max_article_video_count);
+        }
+
+        /**
+         * Article video progress from 0 to 100.
+         */
+        public int articleVideoProgressPercent() {
+            return progressPercent(current_article_video_count, max_article_video_count);
+        }
+
         public int getArticle_video_score() {
             return article_video_score;
         }
@@ -201,12 +316,102 @@
             this.day_ls = day_ls;
         }
 
+        /**
+         * Number of day_ls entries whose is_sign is true; 0 while day_ls is null.
+         */
+        public int signedDayCount() {
+            if (day_ls == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DayLsBean entry : day_ls) {
+                if (entry != null && entry.isIs_sign()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True if some day_ls entry has exactly this day and is signed. A null day never matches.
+         */
+        public boolean daySigned(String day) {
+            if (day == null || day_ls == null) {
+                return false;
+            }
+            for (DayLsBean entry : day_ls) {
+                if (entry != null && day.equals(entry.getDay()) && entry.isIs_sign()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ExcitVideoNumberBean> getExcit_video_number() {
             return excit_video_number;
         }
 
         public void setExcit_video_number(List<ExcitVideoNumberBean> excit_video_number) {
             this.excit_video_number = excit_video_number;
+        }
+
+        /**
+         * Number of excit_video_number entries whose is_see is true; 0 while the list is null.
+         */
+        public int seenExcitVideoCount() {
+            if (excit_video_number == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ExcitVideoNumberBean entry : excit_video_number) {
+                if (entry != null && entry.isIs_see()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First excit_video_number entry, in list order, whose is_see is false, or null if every
+         * entry is seen or the list is null.
+         */
+        public ExcitVideoNumberBean firstUnseenExcitVideo() {
+            if (excit_video_number == null) {
+                return null;
+            }
+            for (ExcitVideoNumberBean entry : excit_video_number) {
+                if (entry != null && !entry.isIs_see()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared bounds for every current and max pair: current is limited to the range 0 to
+         * max, and a max below 0 counts as 0.
+         */
+        private static int clampedCount(int current, int max) {
+            return Math.min(Math.max(current, 0), Math.max(max, 0));
+        }
+
+        private static int remaining(int current, int max) {
+            return Math.max(max, 0) - clampedCount(current, max);
+        }
+
+        private static boolean reached(int current, int max) {
+            return max > 0 && current >= max;
+        }
+
+        /**
+         * 0 when max is 0 or below; otherwise the clamped count as a whole percent of max,
+         * computed in long so large counts cannot overflow.
+         */
+        private static int progressPercent(int current, int max) {
+            if (max <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedCount(current, max) * 100 / max);
         }
 
         /**
